Once a value has been stored for a device-wide setting, a repeated hide call leaves it as it is. The only other way to get rid of it is the full reset, which clears all the revert bookkeeping. Callers need a way to discard the stored value of one device-wide setting, so that a stale value can be corrected without losing everything else that is waiting to be reverted.

The device-wide layer of settingStateBefore can currently only grow or be wiped. hideDeviceWideSetting writes the map back only when one global setting is added, and its own comment says that gated-off or repeated calls never reach the write. The first stored value therefore wins, and a later call with a different enabled flag has no effect. The other route is kind 0, which clears the revert bookkeeping as a whole. That is far too much when only one setting has a wrong or outdated entry.

I want a separate operation, forgetDeviceWideSetting, that takes a ManualRevertTarget and drops only that entry. The obvious alternative is a flag on hideDeviceWideSetting that allows overwriting. I decide against it for two reasons. Keeping the first value is the right default for a before-state, and ManualRevertContinuation calls hideDeviceWideSetting from Java with a target, a boolean and the continuation, so an extra parameter would change the signature it relies on. A new function leaves that call alone, and a caller who wants a fresh value can forget the old one and then hide again.

Take a settingStateBefore with an app layer and a device-wide layer that holds only setting a with "0". Today, calling hideDeviceWideSetting again for a with enabled true leaves "0" in place. With the new function, forgetting a removes the entry, and since the layer is then empty, its key goes too, which leaves just the app layer. If the device-wide layer holds a with "0" and b with "1", forgetting a leaves a layer with only b, and the app layer is carried over unchanged. I remove the empty layer because code that looks for memory holds probably inspects this map, and an empty layer should not risk being taken for one.

Some inputs must cause no write at all: a target without a global setting, a map without the device-wide layer, and a layer that does not contain the setting. The last case needs containsKey and not a null check on the value, because the layer's value type is String?, so an entry can exist with a null value and should still be droppable. I do not gate the removal on auto-hide, since a stale entry is just as wrong when nothing is running. One consequence still has to be checked: if the gate for hiding depends on stored holds, forgetting the last one may close it for the next hide call.

Tests should pin down that forgetting the only entry drops the layer key, that forgetting one of two entries keeps the other, and that the remaining layers keep their content and order. They should also check that setSettingStateBefore is not called in any of the three cases without a match, and that an entry with a null value is removed. The file's opening comment describes when settingStateBefore is written back, so it should mention the new operation as well.

@@ -2,7 +2,7 @@
  * Reads or resets the user data held by userDataRepository. invoke takes one snapshot from the
  * userData flow and maps it to a state object or value, except kind 0, which clears the revert
  * bookkeeping. hideDeviceWideSetting reads a snapshot and writes settingStateBefore back only when
- * one global setting is added.
+ * one global setting is added. forgetDeviceWideSetting writes it back only when one is dropped.
  */
 package unnamed
 
@@ -147,4 +147,34 @@
             userDataRepository.setSettingStateBefore(updatedSettingStateBefore)
         }
     }
+
+    /**
+     * Drops the stored value for [target] from the device-wide layer of
+     * [UserData.settingStateBefore], and the layer itself once it is empty.
+     *
+     * Applied whether or not auto-hide is running. Nothing is written when [target] maps
+     * to no global setting, or when the layer does not hold that setting.
+     */
+    suspend fun forgetDeviceWideSetting(target: ManualRevertTarget) {
+        val globalSetting = toGlobalSettingId(target) ?: return
+        val currentUserData = userDataRepository.userData.first()
+        val settingStateBefore = currentUserData.settingStateBefore as Map<String, Map<String, String?>>
+
+        val existingLayer = settingStateBefore["__device_wide_settings_to_hide__"] ?: return
+        // A stored value may be null, so the key decides whether there is an entry to drop.
+        if (!existingLayer.containsKey(globalSetting)) {
+            return
+        }
+
+        val remainingLayer = existingLayer.filterKeys { it != globalSetting }
+        // The copy keeps the other layers in order.
+        val updatedSettingStateBefore = LinkedHashMap(settingStateBefore)
+        if (remainingLayer.isEmpty()) {
+            updatedSettingStateBefore.remove("__device_wide_settings_to_hide__")
+        } else {
+            updatedSettingStateBefore["__device_wide_settings_to_hide__"] = remainingLayer
+        }
+
+        userDataRepository.setSettingStateBefore(updatedSettingStateBefore)
+    }
 }
